The tenant exit list always shows a card for every tenant it is given, so a gatekeeper with someone waiting has to scroll until the right card appears. Let the screen narrow the cards by typed text. Every typed word must occur, ignoring case, in one of the tenant's names, the mobile number or the exit pass number. Underline the matching text on the cards so it is clear why each one is listed. Blank text shows everyone again, order is kept, and a search stays in force when the list is refreshed. Without a search nothing changes.

The adapter holds one list, `request_data`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setTenantExitData` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset, so the number of cards always equals the number of tenants supplied. The only way for a screen to narrow the cards today is to build a shorter list itself and pass it in, which means it must also keep the full list somewhere else.

I want the adapter to own the search, because it already knows which fields a card shows. That calls for two lists: `request_data` stays the full list as supplied, and a second one, `shown_data`, holds the rows on screen. The count and the binding must both read from `shown_data`. If only one of them switched, a bind could index past the end of the shorter list or show the wrong tenant.

The search text becomes a list of words, split on whitespace with empty pieces dropped. I prefer words to one literal substring because the name is spread over three separate fields. A gatekeeper who types a first and a last name would find nothing if the whole phrase had to occur inside a single field. Requiring every word, each in any of the fields, handles that case and also lets someone combine a surname with part of a pass number.

The fields I search are the three names, the mobile number and the exit pass number, since those are what a person at the gate can state. I leave out the work address, the occupancy date and the status. A short digit sequence would often match a date, and a status word would probably match many rows at once, so both would make the result less useful. The mobile number is converted with `toString`, exactly as the binding already does, so the text searched is the text on the card.

Take two tenants: Anna Brown with mobile 5550101 and pass EX-104, and Ben Brown with mobile 5550102 and pass EX-205. At present `getItemCount` returns 2 and both cards are bound, whatever the gatekeeper is looking for. With the search "brown 104" the words are "brown" and "104". Both rows contain the first word, but only Anna's pass number contains the second, so the count becomes 1 and position 0 is Anna. Her card underlines "Brown" and "104".

With a search of three spaces, splitting leaves no words. In that case `matchingTenants` returns the very list it was given rather than a copy, so both tenants come back in their original order. Returning the same list also matters for a caller that changes its list in place and then notifies the adapter: without a search it still sees its changes, as it does now.

The platform's `Filterable` and `Filter` would be the obvious alternative. `Filter` does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after `setTenantExitData` has installed a new one. I would then need extra checks to discard stale results. A list of exiting tenants is probably short enough that a direct pass over a few strings per row is cheap, so I do the work synchronously in the call that sets the search.

Refreshing the list needs care. If `setTenantExitData` only replaced the full list, the cards would keep showing old rows, and if it showed everything, the typed text would no longer agree with the cards. So it applies the current words to the new list before notifying. A null list stays null through the matching, and the count still falls back to 0. A null element simply has no fields, so it never matches a search, while without a search it is still passed through to the binding, which already tolerates it.

For the marking I choose an underline rather than a background colour or bold text. A colour might clash with the card's own colours, and bold would be invisible if the layout already uses it. `withMatches` returns its argument untouched when there is no search or the text is null, so names that are null still reach the `TextView` as null. Each search for the next occurrence starts after the previous one, and because empty words are never stored, that loop always advances.

Recycled holders need no special cleanup. The names, the mobile number and the pass number are assigned again on every bind, so an underline from an earlier search is overwritten by plain text once the search is cleared. This does rely on rebinding after each change of search, which `notifyDataSetChanged` gives me. The tap listener captures the `data` read in the same bind, so a tap in a narrowed list reports the tenant on the card rather than the one at that position in the full list.

The constructor keeps its parameters. `GKTenantExitFragment` builds the adapter with a result, a context and its row listener, and `shown_data` starts as that same result, so the screen looks and behaves as before until something sets a search. The fragment still needs an input that passes its text on, and that is separate work. I accept a `CharSequence?` so that the text of an edit field can be handed over directly.

Tests should pin the count and order for a word matching several rows, a two-word search whose words sit in different fields, a differing letter case, and a search that matches nothing. They should also check that blank and null text restore the full list, that replacing the list keeps the search, and that a null list gives 0 with a search set. A binding test should confirm that the underline covers exactly the matched characters, that it is gone after the search is cleared, and that a tap passes the narrowed row's tenant.

@@ -3,12 +3,17 @@
  * number, work address, occupancy date, exit pass number and status. setTenantExitData replaces
  * the whole list and redraws every row. Tapping a card passes that row's details to the
  * TenantExitRowListener with the action "selected"; if the listener is null, taps do nothing.
+ * filterTenantExits narrows the cards to the tenants that match a search and underlines the
+ * matching text; the search stays in force when the list is replaced.
  */
 package com.zaltetec.zaltetec.gatekeeper.adapter
 
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,68 @@
         listener: TenantExitRowListener?
 ) : RecyclerView.Adapter<TenantExitAdapter.MyViewHolder>() {
 
+    // Every tenant supplied by the caller, whether or not the search hides it.
     private var request_data: List<GKTenantExitDetails>? = request_data
+    // The rows on screen; the same list as request_data while there is no search.
+    private var shown_data: List<GKTenantExitDetails>? = request_data
+    // The words of the current search, never empty strings; no words means no search.
+    private var search_words: List<String> = emptyList()
     private val mPreferenceHelper: PreferenceHelper = PreferenceHelper(context)
     private var tenantExitRowListener: TenantExitRowListener? = listener
 
     fun setTenantExitData(visitorList: List<GKTenantExitDetails>?) {
         request_data = visitorList
+        shown_data = matchingTenants(visitorList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tenants for whom every word of the query occurs, ignoring case, in a name,
+     * the mobile number or the exit pass number. A null or blank query shows all tenants again.
+     */
+    fun filterTenantExits(query: CharSequence?) {
+        search_words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown_data = matchingTenants(request_data)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTenants(tenants: List<GKTenantExitDetails>?): List<GKTenantExitDetails>? {
+        if (search_words.isEmpty()) {
+            return tenants
+        }
+        return tenants?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(tenant: GKTenantExitDetails?): Boolean {
+        val fields = listOfNotNull(
+                tenant?.first_Name,
+                tenant?.middle_Name,
+                tenant?.last_Name,
+                tenant?.tenant_Mobile?.toString(),
+                tenant?.exitPassNo
+        )
+        // The words may be spread over different fields, such as a first and a last name.
+        return search_words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself
+     * when there is no search.
+     */
+    private fun withMatches(text: CharSequence?): CharSequence? {
+        if (text == null || search_words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in search_words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -63,19 +123,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list itself is non-null here because getItemCount returns 0 for a null list, so no
         // positions are bound; the element is typed nullable and is read with ?. below.
-        val data: GKTenantExitDetails? = request_data!![position]
+        val data: GKTenantExitDetails? = shown_data!![position]
 
             // Names are set even when null, and a TextView shows null text as empty.
-            holder.tenant_fname.text = data?.first_Name;
-            holder.tenant_mname.text = data?.middle_Name;
-            holder.tenant_lname.text = data?.last_Name;
+            holder.tenant_fname.text = withMatches(data?.first_Name);
+            holder.tenant_mname.text = withMatches(data?.middle_Name);
+            holder.tenant_lname.text = withMatches(data?.last_Name);
 
         // Each optional field falls back to an empty string, so a recycled card never keeps the
         // previous tenant's value.
         if (data?.tenant_Mobile != null) {
             // The mobile number is not stored as text in the model, so it is converted with
             // toString.
-            holder.tenant_mobilenumer.text = data.tenant_Mobile.toString()
+            holder.tenant_mobilenumer.text = withMatches(data.tenant_Mobile.toString())
         } else {
             holder.tenant_mobilenumer.text = ""
         }
@@ -93,7 +153,7 @@
         }
 
         if (data?.exitPassNo  != null) {
-            holder.tenant_exitPassNo.text = data.exitPassNo
+            holder.tenant_exitPassNo.text = withMatches(data.exitPassNo)
         } else {
             holder.tenant_exitPassNo.text = ""
         }
@@ -115,6 +175,7 @@
 
     override fun getItemCount(): Int {
         // A null list (a failed fetch) counts as empty.
-        return request_data?.size ?: 0
+        // Tenants hidden by the search are not counted.
+        return shown_data?.size ?: 0
     }
 }
